An order settlement query can only be narrowed to one platform, so anyone comparing, say, B2B and erp orders must run separate queries and merge the pages by hand. Let one request specify several platforms, with requests that use the single platform ID keeping their present meaning.

The only platform criterion here is platformId, a single Integer whose documented codes run from 1 for B2B to 8 for third-party orders. A request can therefore say "platform 1" or, by leaving the field null, name no platform at all. There is nothing between those, and merging two separately paged results is awkward for whoever needs both. The limit comes from the shape of the query object, so the object is where it has to be lifted first.

I want a separate list, platformIds, next to the existing field. Turning platformId itself into a list would break every caller that sets an Integer, and packing codes into a comma-separated string would leave parsing to each consumer. With two fields there has to be one rule for which counts, so I put it in resolvePlatformIds: a list with entries wins, otherwise the single ID is used, otherwise the result is empty and means no platform filter. I avoid a get prefix because bean-style serializers would probably publish the derived value as another property.

Today a request for platforms 1 and 4 cannot be expressed; with platformIds set to [1, 4] the method returns [1, 4]. A request with only platformId 4 still returns 4 from its getter, and the method gives [4]. With platformId 2 and platformIds [1, 4], the list takes precedence and 2 is ignored. An empty list falls back to platformId, so a cleared multi-select does not silently drop a single choice.

This object is passed to getFaSettlementOrderCount, whose signature is unaffected. The query behind it probably reads platformId directly, so it still has to be checked and moved to resolvePlatformIds; until then a list on its own narrows nothing. A test should pin down the four cases: list only, single only, both set, and neither set, plus the empty list beside a single ID.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 订单结算明细查询通用QO
@@ -88,6 +90,12 @@
     @ApiModelProperty(value = "平台ID 1:B2B,2:智药通 3:客服中心 4:erp 5:润美康 6:阿里健康 7:联邦 8:三方订单")
     private Integer platformId;
 
+    /**
+     * Uses the same codes as platformId and takes precedence over it when it has entries.
+     */
+    @ApiModelProperty(value = "平台ID列表，用于同时查询多个平台，不为空时优先于platformId")
+    private List<Integer> platformIds;
+
     @ApiModelProperty(value = "深度分页用ID")
     private Long echoInfo;
 
@@ -100,4 +108,15 @@
     @ApiModelProperty(value = "出库时间。结束")
     private String outboundTimeEnd;
 
+    /**
+     * Platforms to filter by: platformIds when it has entries, else the single platformId. An empty
+     * result means no platform filter. Not named as a getter, so it is not taken for a property.
+     */
+    public List<Integer> resolvePlatformIds() {
+        if (platformIds != null && !platformIds.isEmpty()) {
+            return platformIds;
+        }
+        return platformId == null ? Collections.<Integer>emptyList() : Collections.singletonList(platformId);
+    }
+
 }
